The encapsulation version check accepts anything Java's float parser takes, so "NaN", "Infinity", " 2 ", "1.5f" and over-long digit strings that overflow to Infinity all count as valid versions. Only plain finite decimal numbers should pass.

Today isEncapsVer hands the text to Float.parseFloat and reports success whenever no NumberFormatException is thrown. That parser is far more permissive than a version field should be. It trims surrounding whitespace. It accepts exponents and hexadecimal floats, and the type suffixes f and d. It also accepts the literal words NaN and Infinity. A digit string too long for a float does not fail either; it quietly becomes Infinity. All of these therefore count as valid encapsulation versions, although none of them is a number that anything downstream can compare or store.

I want the text itself to have the shape of a plain decimal number before it is parsed. The file already keeps its format rules as precompiled Pattern fields next to user, time1, time2 and balance, and tests them with matches(pattern.pattern()). I follow that convention with one more field. The field allows an optional sign, then either digits with an optional dot and fraction, or a dot followed by digits. That keeps "1", "1.", "1.5", ".5", "+2" and "-1" working as before. After the pattern check I still parse the value and return Float.isFinite on the result, because a long run of digits matches the pattern yet still overflows. I keep the existing try/catch with Logger.log, so any unexpected parse failure is handled exactly as it is now. Text the pattern rejects returns false without a log entry. Those inputs never reach the parser, so nothing is lost there.

Some examples. "NaN" currently parses to NaN and gives true; it now fails the pattern and gives false. "1.5f" and " 2 " also give true today and false after the change. A "1" followed by forty zeros gives Infinity and true today; it now matches the pattern but fails isFinite, so the result is false. "1.5" stays true throughout. Exponent forms such as "1e3" become invalid as well, which suits a version number. Tests should cover each of these, plus the empty string, which fails the pattern just as it fails parsing today.

Nothing else in the class depends on this method, and its signature stays unchanged. I also document the accepted form on the method.

@@ -15,6 +15,8 @@
     //часы:минуты, часы:минуты-часы:минуты
     private static final Pattern time2 = Pattern.compile("[\\d]{1,2}:[\\d]{1,2}(-[\\d]{1,2}:[\\d]{1,2})?");
     private static final Pattern balance = Pattern.compile("-?\\d+[\\.,]?\\d*");
+    //версия инкапсуляции: знак, цифры с точкой или без, без экспоненты и суффиксов
+    private static final Pattern encapsVer = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     public static boolean isDevType(String type) {
         return type.matches("[\\w.|!]{0,30}"); //от 0 до 30 символов [a-zA-Z0-9_], точка, черта и восклицательный знак
@@ -53,10 +55,17 @@
         return !value.matches(balance.pattern());
     }
 
+    /**
+     * A plain finite decimal number such as "1", "1.5" or ".5". Spaces, exponents, hex forms,
+     * type suffixes, NaN, Infinity and values too large for a float are rejected.
+     */
     public static boolean isEncapsVer(String en) {
+        if (!en.matches(encapsVer.pattern())) {
+            return false;
+        }
         try {
-            Float.parseFloat(en);
-            return true;
+            //too many digits overflow to Infinity instead of failing
+            return Float.isFinite(Float.parseFloat(en));
         } catch (NumberFormatException e) {
             Logger.log(e);
             return false;
